Several cases of run in MultiTaskCoroutine are harder to read than what they do. Case 11 wraps a caught exception in a result object only to turn it into null straight after. Case 15 repeats the same sensor type comparison down an if chain. Case 16 spells out a plain "completed or has progress" condition as a negated if/else. Case 17 records a status code that nothing uses. Simplify these four so that the logic can be read directly. Return values, thrown exceptions, logging and the order of work must all stay as they are.

These four cases share one weakness: each takes a detour through a value or branch that adds nothing to the result. In a function that is one long switch, this costs more than usual, because a reader has to work out for each case whether the extra step matters. I want each case to state its outcome once, with no change that a caller can notice.

Case 11 is the one to treat carefully. It loads the context, reads ContextLoader.state.value, rethrows CancellationException and turns any other Throwable into a FailureResult. It then tests outcome for FailureResult and returns null if it matches. The wrapped exception is never looked at, so the catch can yield null itself and the try can be returned directly. The tempting shortcut is to drop the FailureResult check altogether, but the present check also covers a FailureResult that is already held in the state. Whether ContextLoader ever stores one still has to be checked, so I keep that test on the loaded value and say why in a comment.

With values: if load throws an IllegalStateException, the present lines build FailureResult(e), find that outcome is one, and return null; the new lines go to the second catch and give null. If load succeeds and the state holds some object x, both return x. If it holds null, both return null. A CancellationException leaves the function in both, because its catch still comes before the one for Throwable. That order has to stay, or cancellation would be swallowed.

In case 15, the chain compares sensorType with three constants in turn, which is what a when with a subject expresses. The mapping stays: gyroscope to GYROSCOPE, gravity to GRAVITY, linear acceleration to ACCELERATION. Any other type still reaches Errors.illegalState and then return null, which leaves run itself and not just the lambda, since map is inline. I considered moving the mapping into a function of its own, but that early return would then need a nullable result and a second check at the call, which brings back the sort of detour I am trying to remove.

In case 16, the if asks whether the state is not completed, looks for an entry with a positive count, and otherwise gives true. That is a plain or: completed, or any count above zero. The short circuit keeps the evaluation the same, because entries are searched only when completed is false. For a tracker that is not completed with counts 0 and 2, both forms give true; with counts 0 and 0, both give false. A completed tracker with no entries is true in both. The comment above the condition already describes it in these terms, so it stays correct.

In case 17, statusCode starts at -1 and is set from the response, but it is a local that is never read, so the use block only serves to close the response. Calling close on the result of execute does the same job. The call stays inside the try, so an exception from either execute or close is still caught and logged under METRIC_EXCEPTION. A 200 and a 500 are treated alike today, and that remains so. The comment says that the response is closed once its code is read, which would no longer be true, so I reword it.

I considered going further in case 17 and logging unsuccessful statuses, since the variable hints that someone may have wanted that. That would be new behaviour and does not belong in a simplification. No import has to change either: FailureResult and CancellationException are both still used in case 11.

The existing tests already run cases 15, 16 and 17, which gives some cover. The gap I would fill is case 11, with four checks: a normal load returns the state value, an ordinary exception gives null, a CancellationException is thrown on, and a FailureResult in the state gives null. For case 16, a completed tracker whose counts are all zero is worth pinning as active, because it is the input that separates the or from a bare search of the entries.

@@ -291,18 +291,16 @@
                 return Unit
             }
             11 -> {
-                val outcome: Any? = try {
+                return try {
                     ContextLoader.load(secondArg as Context)
-                    ContextLoader.state.value
+                    // A FailureResult held in the state gives null, just as a failed load does.
+                    val loaded: Any? = ContextLoader.state.value
+                    if (loaded is FailureResult) null else loaded
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    FailureResult(e)
-                }
-                if (outcome !is FailureResult) {
-                    return outcome
-                }
-                return null
+                    null
+                }
             }
             12 -> {
                 val session = secondArg as Session
@@ -352,17 +350,15 @@
                 }
                 val registry = monitor.registry
                 val channels = sensors.map { sensor ->
-                    val sensorType = sensor.type
                     // Only gyroscope, gravity and linear acceleration sensors map to a kind.
-                    val kind = if (sensorType == Sensor.TYPE_GYROSCOPE) {
-                        SensorKind.GYROSCOPE
-                    } else if (sensorType == Sensor.TYPE_GRAVITY) {
-                        SensorKind.GRAVITY
-                    } else if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION) {
-                        SensorKind.ACCELERATION
-                    } else {
-                        Errors.illegalState("")
-                        return null
+                    val kind = when (sensor.type) {
+                        Sensor.TYPE_GYROSCOPE -> SensorKind.GYROSCOPE
+                        Sensor.TYPE_GRAVITY -> SensorKind.GRAVITY
+                        Sensor.TYPE_LINEAR_ACCELERATION -> SensorKind.ACCELERATION
+                        else -> {
+                            Errors.illegalState("")
+                            return null
+                        }
                     }
                     val listener = SensorListener(kind, sensorManager, sensor, registry, registry.sink)
                     val buffer = SampleBuffer()
@@ -385,11 +381,7 @@
                 val state = tracker.state
                 // A completed tracker is always active; otherwise it is active only if an entry
                 // has a positive count, e.g. counts [0, 2] give true and [0, 0] give false.
-                val active = if (!state.value.completed) {
-                    state.value.entries.any { it.count > 0 }
-                } else {
-                    true
-                }
+                val active = state.value.completed || state.value.entries.any { it.count > 0 }
                 channel.submit(tracker, active)
                 return Unit
             }
@@ -409,14 +401,10 @@
                 val request = Request.Builder().url(url)
                     .post(body.toRequestBody("application/json".toMediaType()))
                     .build()
-                var statusCode = -1
                 // Any exception from the call is logged at debug level under the METRIC_EXCEPTION
-                // tag instead of thrown, and use closes the response once its code is read.
+                // tag instead of thrown. The response is closed unread, whatever its status.
                 try {
-                    val response = httpClient.okHttp.newCall(request).execute()
-                    response.use {
-                        statusCode = it.code
-                    }
+                    httpClient.okHttp.newCall(request).execute().close()
                 } catch (e: Exception) {
                     SdkLog.log(null, e, Log.DEBUG, "METRIC_EXCEPTION", 1)
                 }
